A cart item keeps its shop, market and promotional prices only as the display strings the server sends, such as "¥120.00". Anything that needs an actual amount, like the price to charge, whether the item is really on promotion, how much is saved against the market price, or the total of the checked items, has to parse those strings itself. Each screen would then handle currency symbols, "0.00" promotions and malformed values in its own way. The cart item should offer these figures directly, derived from the strings, and the stored strings and JSON format should stay exactly as they are.

Today `CartGoods` keeps `shopPrice`, `marketPrice` and `promotePrice` as plain strings filled by `optString` in `fromJson`. The getters hand those strings back untouched. The only known use of the prices is the collect adapter, which puts `getShopPrice()` into a text view. That is fine for display, but the model offers nothing numeric. A cart screen that wants to show a checked-items total, a "save 34%" badge or the price actually charged has to parse the strings on its own.

That parsing is not trivial. The strings are server display values and may carry a currency symbol or thousands separators. The promotional price is usually present even when there is no promotion, as an empty string or "0.00". Deciding which price applies is part of the cart item's own meaning, so it belongs next to the fields and not in each adapter or activity.

I want numeric views derived on demand from the existing strings. I also want a rule for the effective price, the saving against the market price and the saving as a percentage, plus a way to total the selected items of a cart list. The strings stay the source of truth. `fromJson` and `toJson` are not touched, so the snake_case keys and the round trip described in the header comment keep working, and nothing stored or sent to the server changes.

One alternative the code suggests is to change the fields to numeric types and parse in `fromJson`. That would break `getShopPrice()` and friends, which callers use as strings for display. It would also change what `toJson` writes, so saved data that is read back later could differ. Another alternative is caching parsed values in extra fields. But the setters can change the strings at any time, and keeping a cache in sync with three setters is more code for no real gain, since parsing a short string is cheap. Deriving on every call avoids both problems.

For the numbers I use `java.math.BigDecimal`. Money in `double` rounds badly, and a total of several "0.10" prices should come out exact. Rounding the percentage needs `RoundingMode`, and totalling a list needs `java.util.List`. All three are standard library and need imports next to the `org.json` ones.

The parser is one private static helper. It keeps only the digits and the dot, so "¥1,299.00" becomes "1299.00". It returns null when nothing usable is left, and also when `BigDecimal` rejects the result, for example "." alone or "1.2.3". It also returns null for a null input, which only happens if a setter was handed null or the price was never set, since `fromJson` always yields non-null strings. A minus sign is dropped on purpose, because a negative cart price is meaningless, and dropping it also makes every parsed value non-negative. The percentage code depends on that. Null means "unknown", and each public method decides what unknown means for it.

There is one value getter per price. Each returns null when its string holds no number. An item is on promotion only when the promotional value is present and positive, and, if the shop price is known, strictly below it. This excludes the common "0.00" placeholder and a promotional price that is not actually cheaper. The effective price is the promotional value while on promotion and the shop value otherwise. It can be null when neither price can be read, and I document that instead of inventing a zero price.

The saving is the market price minus the effective price. It is zero when either is unknown or the market price is not higher, so a badge never shows a negative saving. The percentage is the saving times 100 divided by the market price, at scale 0 with half-up rounding. It returns 0 when the saving is zero. When the saving is positive, the market price is non-null and greater than a non-negative effective price, so the divisor is strictly positive and no division by zero is possible.

The list total is a static method taking `List<CartGoods>`, matching the list type the collect adapter is built with. It sums the effective prices of items whose inherited `selected` is set. It reads the field the same way `fromJson` and `toJson` already do, and that field is probably a plain boolean since `optBoolean` fills it. Null entries and items whose price cannot be read are skipped, and a null or empty list gives zero. There is no quantity field on this model, so each item counts once. The doc comment says so, so nobody mistakes the result for a full order total.

Here is an example. Take an item parsed from shop_price "¥120.00", market_price "¥150.00" and promote_price "¥99.00". Today the model yields just those three strings. With the new helpers, the values are 120.00, 150.00 and 99.00. The item is on promotion because 99.00 is positive and below 120.00, so the effective price is 99.00. The saving is 51.00 and the percentage is 5100.00 divided by 150.00, which is 34. For a second item with shop_price "120.00", market_price "" and promote_price "0.00", the promotion is rejected, the effective price is 120.00, the saving is zero and the percentage is 0. If both items are selected, the total is 219.00. If only the second is selected, it is 120.00.

Edge cases I keep in mind are a promotional price equal to the shop price, which is not a promotion because the comparison is strict, and a missing shop price with a valid promotional price, which counts as a promotion. Another is a shop string such as "面议" with no digits. It parses to null, so without a usable promotional price the effective price is null, that item adds nothing to a total, and the item shows no saving.

Nothing else in the file has to change beyond the header comment. It still correctly says the prices are kept as strings, and I extend it with a short account of how the numeric views are derived and that they never touch the stored strings or the JSON keys. Existing callers keep calling the same getters and `fromJson` and get the same results. The new methods are purely additive.

A test should pin down the parsing rules and the arithmetic. "¥1,299.00" should parse to 1299.00, while "" and "." should read as null. "0.00" must not count as a promotion, and equal promotional and shop prices must not either. A missing shop price with a positive promotional price should count as a promotion. The saving should be zero when the market price is lower than the effective price, and the percentage should be 34 for the first example. A total over a list holding a null entry, an unselected item and an unparseable item should equal the sum of the selected, readable items only. A `toJson` of an item followed by `fromJson` should still give equal strings and the same numeric views.

@@ -4,6 +4,10 @@
  * through the inherited selected field, which fromJson reads and toJson writes, so a JSON round
  * trip keeps the checked state. Both methods use the same snake_case keys, so toJson output can be
  * fed back to fromJson.
+ * Numeric views of the prices are derived on demand from those strings: currency symbols and
+ * separators are ignored, a price with no usable number reads as null, and the effective price
+ * is the promotional price only while it is positive and below the shop price. These helpers
+ * never change the stored strings or the JSON keys.
  */
 package com.telnotix.hamster.model;
 
@@ -11,6 +15,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class CartGoods extends SelectableItem {
     private String shopPrice; // 本店价
@@ -33,6 +41,13 @@
         this.shopPrice = shopPrice;
     }
 
+    /**
+     * Shop price as a number, or null when the string holds no usable number.
+     */
+    public BigDecimal getShopPriceValue() {
+        return parsePrice(shopPrice);
+    }
+
     public String getMarketPrice() {
         return marketPrice;
     }
@@ -41,6 +56,13 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Market price as a number, or null when the string holds no usable number.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parsePrice(marketPrice);
+    }
+
     public String getName() {
         return name;
     }
@@ -74,12 +96,65 @@
         this.promotePrice = promotePrice;
     }
 
+    /**
+     * Promotional price as a number, or null when the string holds no usable number.
+     */
+    public BigDecimal getPromotePriceValue() {
+        return parsePrice(promotePrice);
+    }
+
+    /**
+     * True when a promotional price is set, greater than zero and, if the shop price is known,
+     * lower than it.
+     */
+    public boolean isOnPromotion() {
+        BigDecimal promote = getPromotePriceValue();
+        if (promote == null || promote.signum() <= 0) {
+            return false;
+        }
+        BigDecimal shop = getShopPriceValue();
+        return shop == null || promote.compareTo(shop) < 0;
+    }
+
     public int getRecId() {
         return recId;
     }
 
     public void setRecId(int recId) {
         this.recId = recId;
+    }
+
+    /**
+     * Price the customer pays for this item: the promotional price while on promotion, otherwise
+     * the shop price. Null when neither can be read.
+     */
+    public BigDecimal getEffectivePrice() {
+        return isOnPromotion() ? getPromotePriceValue() : getShopPriceValue();
+    }
+
+    /**
+     * Amount saved against the market price; zero when either price is unknown or the market
+     * price is not higher.
+     */
+    public BigDecimal getSavings() {
+        BigDecimal market = getMarketPriceValue();
+        BigDecimal effective = getEffectivePrice();
+        if (market == null || effective == null || market.compareTo(effective) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return market.subtract(effective);
+    }
+
+    /**
+     * Savings as a whole percentage of the market price, rounded half up; 0 when there is none.
+     */
+    public int getDiscountPercent() {
+        BigDecimal savings = getSavings();
+        if (savings.signum() == 0) {
+            return 0;
+        }
+        return savings.multiply(BigDecimal.valueOf(100))
+                .divide(getMarketPriceValue(), 0, RoundingMode.HALF_UP).intValue();
     }
 
     /**
@@ -123,6 +198,52 @@
         return newJsonObj;
     }
 
+    /**
+     * Sums the effective prices of the selected items in the list, one unit per item. Null
+     * entries and items whose price cannot be read are skipped; an empty or null list gives zero.
+     */
+    public static BigDecimal sumSelected(List<CartGoods> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (CartGoods item : items) {
+            if (item == null || !item.selected) {
+                continue;
+            }
+            BigDecimal price = item.getEffectivePrice();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a display price such as "¥1,299.00" by keeping only digits and the decimal point.
+     * Returns null when nothing usable is left.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
